A reply's image list can be null, for example after unparcelling or when a reply is built empty, so every caller that shows or attaches images must null-check it and create the list itself. Reply should answer "has images?" and accept one image URL directly.

Today Reply exposes its images only as a raw ArrayList through getImages and setImages. The field's own comment says it may be null after unparcelling, and a reply built with the no-arg constructor also starts with it null. Any code that wants to know whether a reply has pictures must therefore write the same two checks: not null, and not empty. The adapter that lays out image areas already does this before it looks at getImages().size(). Attaching a single URL to a pending reply is worse. The caller has to fetch the list, create one if it is null, add the URL, and hand the list back through setImages.

I want two small methods on Reply itself. The first, hasImages, returns true only when images is non-null and non-empty. The second, addImage, creates the list on first use and appends one URL. I could have made getImages return an empty list instead of null. That would change what existing callers get, and it would hide the difference between "never set" and "set to empty" that the parcel round trip keeps. So the getter and setter stay exactly as they are.

The naming matters because Reply is also mapped to and from Firestore documents through its bean-style getters and setters. A method called isImagesPresent or getHasImages would probably be picked up as an extra stored field. hasImages and addImage match neither the get/is pattern nor the set pattern, so the stored document shape should not change. The Parcelable order and the Creator are untouched, so parcelled data reads the same.

Take a reply with images null. hasImages gives false. After addImage("u1"), images holds ["u1"] and hasImages gives true. With images set to an empty list, hasImages gives false, where today a caller checking only for null would wrongly treat it as having images. addImage on an existing list appends after what is already there. Tests should pin down the null case, the empty case, and lazy creation followed by appending a second URL in order.

@@ -57,6 +57,13 @@
         return images;
     }
 
+    /**
+     * True when at least one image URL is attached; safe to call when images is null.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -119,6 +126,16 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image URL, creating the list on first use so callers need not build it.
+     */
+    public void addImage(String url) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(url);
     }
 
     public void setNickname(String nickname) {
